The placeholder painter can only mirror its content horizontally, and only when its RTL flag is set and the layout direction is right-to-left. There is no way to draw a placeholder upside down. A caller that needs a vertically flipped placeholder, such as an image shown below a mirrored surface or a placeholder for content that is itself stored flipped, has to wrap the painter or transform the canvas outside it. The painter should offer its own vertical flip setting. It should be off by default, observable like the RTL flag, independent of layout direction, and able to combine with horizontal mirroring.

Today drawContent has two paths. If `isRtl` holds true and the draw scope reports `LayoutDirection.Rtl`, it saves the canvas. It then calls `translateAroundPoint(-1.0f, 1.0f, center)` on the transform, draws the delegate, and restores the transform and size in a finally block. Otherwise it calls `painter.draw` directly. The only transform the painter can apply is a horizontal flip, and the factors are hard-coded. Vertical flipping is not impossible for the canvas. The painter simply never asks for it.

I want a second observable flag beside `isRtl`, created the same way through `TextBreakHelper.createState(false)` and exposed as a public final `MutableState`. Callers already drive `isRtl` through its state, so they can drive this one the same way. Because the flag is state, a draw that reads it is presumably recomposed or redrawn when it changes, just as with `isRtl`. Its default is false, so a painter built with the existing constructor behaves exactly as it does now.

I could instead add a second, separate branch for the vertical case, or nest one save/restore inside another. That would duplicate the try/finally and the size capture, and both flips together would need two transforms. The existing call already takes independent x and y factors. So I compute two booleans up front and enter the transformed path when either is true. I then pass `-1.0f` or `1.0f` per axis. One save, one transform and one restore cover all three mirrored cases. The finally block, including the captured `previousSize`, stays exactly as it is.

Horizontal mirroring keeps its current meaning. The `isRtl` check still comes first in a short-circuiting `&&`, so `getLayoutDirection()` is still called only when `isRtl` is true, as now. The vertical flag deliberately ignores layout direction. Flipping upside down has nothing to do with reading order, and tying it to Rtl would make it useless in left-to-right layouts.

The comments need updating. The header comment describes only the RTL mirroring flag, and the comment above the condition says "Mirroring happens only when" both RTL conditions hold. That stops being true once a vertical flip can trigger the transform. The comment on the translate call also names fixed factors of -1 and 1. I reword all three to describe per-axis factors.

Take an example where `isRtl` is true, the layout direction is Rtl, and the new flag is false. Today the transform is called with (-1.0f, 1.0f, center). With the change, `mirrorHorizontally` is true and `mirrorVertically` is false, so the call is again (-1.0f, 1.0f, center). That is identical. With `isRtl` false and the new flag false, both today and afterwards the code takes the else branch and draws without saving the canvas.

The new cases work like this. With `isRtl` false and the vertical flag true, today nothing is transformed. Now the transformed path runs with (1.0f, -1.0f, center), so the placeholder is flipped about the canvas centre's horizontal axis. With `isRtl` true, Rtl direction and the vertical flag true, the call becomes (-1.0f, -1.0f, center), which is a rotation by half a turn about the centre. With `isRtl` true but a left-to-right layout and the vertical flag true, only the vertical factor is -1.

One edge case is the extra state read. drawContent now reads the new state on every draw, even when no flip applies, so its value is observed from the first draw. That is what lets toggling it later take effect. The `placeholderState` read at the end and the alpha and colour-filter handling are unaffected. The flip applies to whatever filter was resolved, the explicit one or the delegate's `colorFilterState` value.

A test should pin several things down. The default painter draws without touching the transform. The existing RTL case still produces factors (-1, 1). The vertical flag alone produces (1, -1) in both layout directions. Both together in Rtl produce (-1, -1). The transform and size are restored after a draw that throws while flipped. A recording canvas or transform double that captures the factors passed to `translateAroundPoint` would probably be the simplest way to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Painter that draws through a PainterDelegate built from a DrawHost, keeping its own alpha,
- * optional colour filter and a right-to-left mirroring flag. applyAlpha and applyColorFilter only
+ * optional colour filter, a right-to-left mirroring flag and a vertical flip flag that is
+ * independent of layout direction. applyAlpha and applyColorFilter only
  * store their values and report true, and drawContent applies them on the next draw; the intrinsic
  * size starts as Size(0L).
  */
@@ -9,6 +10,9 @@
 public final class PlaceholderPainter extends Painter {
     public final MutableState intrinsicSize;
     public final MutableState isRtl;
+    // When true, the placeholder is drawn upside down about the canvas centre, whatever the
+    // layout direction. It combines with right-to-left mirroring.
+    public final MutableState flipVertically;
     public final PainterDelegate painter;
     public ColorFilterWrapper colorFilter;
     public float alpha = 1.0f;
@@ -17,6 +21,7 @@
     public PlaceholderPainter(DrawHost placeholder) {
         this.intrinsicSize = TextBreakHelper.createState(new Size(0L));
         this.isRtl = TextBreakHelper.createState(false);
+        this.flipVertically = TextBreakHelper.createState(false);
         PainterDelegate painterVectorPainter = new PainterDelegate(placeholder);
         // The delegate's invalidation callback is bound to this painter.
         painterVectorPainter.onInvalidate = new PlaceholderCallback(16, this);
@@ -51,9 +56,12 @@
             colorFilter = (ColorFilterWrapper) painter.colorFilterState.getValue();
         }
 
-        // Mirroring happens only when the isRtl state is true and the scope's layout direction is
-        // also Rtl.
-        if (((Boolean) this.isRtl.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Horizontal mirroring happens only when the isRtl state is true and the scope's layout
+        // direction is also Rtl; vertical flipping follows the flipVertically state alone.
+        boolean mirrorHorizontally = ((Boolean) this.isRtl.getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean mirrorVertically = ((Boolean) this.flipVertically.getValue()).booleanValue();
+        if (mirrorHorizontally || mirrorVertically) {
             long center = canvasDrawScope.getCenter();
             SizedCache sizedCache = canvasDrawScope.drawContext;
             // The size is captured before the transform so the finally block can restore it
@@ -62,8 +70,11 @@
             sizedCache.getCanvas().save();
             try {
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder) sizedCache.transform;
-                // Uses factor -1 horizontally and 1 vertically about the canvas centre.
-                multiTypeHolder.translateAroundPoint(-1.0f, 1.0f, center);
+                // Uses factor -1 on each mirrored axis and 1 on the other, about the canvas centre;
+                // mirroring both axes turns the placeholder half a turn.
+                float scaleX = mirrorHorizontally ? -1.0f : 1.0f;
+                float scaleY = mirrorVertically ? -1.0f : 1.0f;
+                multiTypeHolder.translateAroundPoint(scaleX, scaleY, center);
                 painter.draw(drawScope, this.alpha, colorFilter);
             } finally {
                 MethodKeys.restoreTransform(sizedCache, previousSize);
